Which of the two entry functions a TabScreenFunction feeds currently depends only on whether the RecentSearches value is passed second or fifth. Let callers pick the section or the body form by name, with one shared argument order, so the choice is readable at the call site. Existing construction must keep working.

The kind of a TabScreenFunction is settled by overload resolution. The constructor that sets kind to 1 takes config fifth, and the kind 0 one takes it second. Nothing at a call site says which is meant: a reader has to find the RecentSearches value among twenty-two arguments and know what its position implies. Switching from one form to the other also means reordering arguments, when the intent is only to reach a different entry function.

I want two static methods, section and body, that take the values in the same order, the one the kind 1 constructor already uses. A constructor with an extra int for the kind would be shorter, but it would accept any number, and invoke treats everything other than 0 as the section case, so a wrong value would pass unnoticed. Names avoid that. Both methods delegate to the present constructors, which keep their signatures, so existing construction compiles and behaves as before.

Take a source s, header h, footer f and config c. Today, items, s, h, f, c and the rest give kind 1, and kind 0 needs items, c, s, h, f instead. With the new methods, the sequence items, s, h, f, c gives kind 1 through section and kind 0 through body. Literal nulls in positions two to five show the weakness more sharply: both constructors fit, so the call is ambiguous and does not compile. The same arguments to section or body compile and give 1 or 0, because each method's parameters are typed and its delegation is unambiguous.

The risk lies in the forwarding, since most parameters are Function1 and a swapped pair would still compile. A test should pass a distinct object for every argument to each method, then check every field as well as kind. The constructor comment also needs a pointer to the named route, because it currently presents argument position as what chooses the kind.

@@ -76,7 +76,8 @@
     /**
      * Kind 1 takes config fifth, where the kind 0 constructor takes it second. Overload resolution
      * picks the constructor from argument types, so placing the RecentSearches value second or
-     * fifth is what chooses the kind.
+     * fifth is what chooses the kind. The static methods section and body make the same choice by
+     * name and share one parameter order.
      */
     public TabScreenFunction(List items, p0_2 source, Function1 header, Function1 footer, GroupSearchState.RecentSearches config, String title, Function0 onClick, Function0 onLongClick, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Function1 tenth, Function1 eleventh, Function1 twelfth, Function1 thirteenth, Function2 next) {
         this.kind = 1;
@@ -134,6 +135,22 @@
         this.next = next;
     }
 
+    /**
+     * Builds the kind 1 function, which invoke sends to categoriesSectionEntry. The parameters
+     * stand in the same order as those of body, so only the method name chooses the entry function.
+     */
+    public static TabScreenFunction section(List items, p0_2 source, Function1 header, Function1 footer, GroupSearchState.RecentSearches config, String title, Function0 onClick, Function0 onLongClick, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Function1 tenth, Function1 eleventh, Function1 twelfth, Function1 thirteenth, Function2 next) {
+        return new TabScreenFunction(items, source, header, footer, config, title, onClick, onLongClick, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, next);
+    }
+
+    /**
+     * Builds the kind 0 function, which invoke sends to categoriesBodyEntry. Config stays fifth
+     * here, although the kind 0 constructor takes it second.
+     */
+    public static TabScreenFunction body(List items, p0_2 source, Function1 header, Function1 footer, GroupSearchState.RecentSearches config, String title, Function0 onClick, Function0 onLongClick, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Function1 tenth, Function1 eleventh, Function1 twelfth, Function1 thirteenth, Function2 next) {
+        return new TabScreenFunction(items, config, source, header, footer, title, onClick, onLongClick, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, next);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         // Both branches forward the fields identically, and a kind other than 0 always reaches
